The number-query keypad accepts digits without any limit, and text pasted from the clipboard or handed over when the screen opens is taken whole, however long it is. Nothing this screen resolves (area codes, mobile prefixes, special numbers, full mobile numbers) needs more than about twenty characters, so an overlong input only clutters the display and sends junk to the lookup. The input should be capped at 20 characters. Extra key presses should be refused with a short note. Longer pasted or passed-in text should be cut to the first 20 characters, and the note should say so.

Today `appendDigit` only checks `needReset`. If it is set, it clears the old number and result. Then it calls `setInput(inputNumber + digit)` with nothing else in the way. `setInput` stores whatever string it gets in `inputNumber`, puts it in `inputView`, and writes "已输入 N 位" into the note. Nowhere is the length ever bounded. The number can grow one digit per press without end, and a clipboard paste or a query passed in from the activity arrives at full length. `queryLocal` then hands the whole string to `LocationLookup`. Nothing there is likely to make sense of a number that long.

I want one bound that both entry paths respect. I'll add a package-level `static final int maxInputLength = 20` next to `recordDir`, in the same lowerCamel style as that constant. Twenty is above every real case the screen deals with: an 11-digit mobile number, even written with a 0086 prefix, stays well under it.

The keypad and the paste path should act differently, so the bound is enforced in two spots rather than only inside `setInput`. A key press at the limit is a refusal, not a truncation. Sending it through `setInput` would clear the shown result and rewrite the note with the "已截取前 20 位" truncation message. That would hide why the press did nothing. So `appendDigit` gets an `else if` after the `needReset` block. When the input is already `maxInputLength` long, it writes "最多输入 20 位" to the note and returns without touching `inputNumber`.

Putting the check in the `else` branch matters. When `needReset` is set, the digit starts a new number anyway, so a full-length old number must not block it. Refusing only when `needReset` is false also means no result is on show at that moment, since `queryLocal` always sets `needReset`. Leaving `resultView` alone therefore discards nothing.

Pasted or passed-in text goes through `setInput`, and there truncating is the useful choice. Rejecting a paste outright would throw away a number whose first digits are what the lookup needs. `setInput` will cut anything longer than `maxInputLength` to its first 20 characters. In that case it shows "已截取前 20 位" instead of the usual count, so the user knows part of the text was dropped.

The other callers are unaffected. The delete key passes `inputNumber` minus its last character, which is always shorter. The long-press clear and the constructor pass the empty string. `StartActivity` passing a query of normal length sees no difference at all. The empty-input branch with its hint text, the clearing of `resultText` and `resultView`, and the final `needReset = false` stay as they are. The Javadoc on `appendDigit` and `setInput`, and the comment on `inputNumber`, get a sentence each about the cap, so they keep describing the actual behaviour.

Two examples. Suppose `inputNumber` holds 20 digits and `needReset` is false, and the user presses 5. Today that yields 21 digits and the note "已输入 21 位". With the cap, `inputNumber` keeps its 20 digits and the note reads "最多输入 20 位". Now suppose a 25-character string comes in through `setInput`. Today all 25 characters are stored and the note says "已输入 25 位". With the cap, the first 20 are kept, `inputView` shows those 20, and the note reads "已截取前 20 位". A 19-digit input followed by one press behaves as before: it reaches 20 and the note says "已输入 20 位". The next press is then refused.

A test should cover four cases. Pressing a digit at exactly 20 characters leaves `inputNumber` and `resultText` unchanged and sets the refusal note. Pressing a digit at 20 characters with `needReset` true still starts a fresh one-digit number. `setInput` with 25 characters stores exactly the first 20 and sets the truncation note. `setInput` with exactly 20 characters is stored untouched with the normal count note.

@@ -28,11 +28,17 @@
      */
     static final String recordDir = Environment.getExternalStorageDirectory() + "/SelfLocation/";
 
+    /**
+     * Upper bound on inputNumber: keypad presses beyond it are refused and longer text passed to
+     * setInput is cut to this many characters.
+     */
+    static final int maxInputLength = 20;
+
     StartActivity activity;
     View rootView;
     Context context;
     /**
-     * Characters entered so far; empty means no input yet.
+     * Characters entered so far; empty means no input yet, and never longer than maxInputLength.
      */
     String inputNumber = "";
     /**
@@ -173,7 +179,8 @@
     
     /**
      * After a finished result the next digit starts a new number, e.g. after a query on 138
-     * pressing 5 gives 5, not 1385.
+     * pressing 5 gives 5, not 1385. A full-length input refuses further digits until it is
+     * edited or a result resets it.
      */
     final void appendDigit(int digit) {
         if (needReset) {
@@ -182,19 +189,33 @@
             resultView.setText("");
             needReset = false;
         }
+        else if (inputNumber.length() >= maxInputLength) {
+            // Keep the digits as they are; only the note explains why the press did nothing.
+            noteView.setText("最多输入 " + maxInputLength + " 位");
+            return;
+        }
         setInput(inputNumber + digit);
     }
 
     /**
      * Every input change clears the shown result and leaves needReset false, so editing keeps the
-     * digits and the next query runs afresh.
+     * digits and the next query runs afresh. Text longer than maxInputLength keeps only its first
+     * maxInputLength characters, and the note says it was cut.
      */
     final void setInput(String number) {
+        boolean truncated = false;
+        if (number.length() > maxInputLength) {
+            number = number.substring(0, maxInputLength);
+            truncated = true;
+        }
         inputNumber = number;
         inputView.setText(inputNumber);
         if (inputNumber.length() == 0) {
             noteView.setText("输入城市区号、手机前7位、特殊号码");
             needReset = true;
+        }
+        else if (truncated) {
+            noteView.setText("已截取前 " + maxInputLength + " 位");
         }
         else {
             noteView.setText("已输入 " + inputNumber.length() + " 位");
